Deleting an emergency contact gives no sign that anything is happening: the loading dialog only appears once the list reload starts, and a second tap sends the same delete again. When requests overlap, the dialog disappears as soon as the first list load returns, and a slow older list response can overwrite a newer one, so a contact that was just deleted can reappear. Show the dialog from the first request until the last one ends, send a pending delete only once, and never let outdated list data replace fresher data.

The two requests in this view model behave as if each were alone. getContact shows the loading dialog when it is subscribed and dismisses it as the first statement in onResult. deleteContact has a second doOnSubscribe whose accept body is empty, so a delete in flight shows nothing at all. On success it calls getContact, and only then does the dialog come up. On a slow connection the user taps delete and sees an unchanged screen.

That silence invites a second tap. ContactItemViewModel calls viewModel.deleteContact(map) directly, and nothing in deleteContact looks at whether the same body is already on its way, so two taps produce two identical requests. If both succeed, the list is also loaded twice.

The second weakness is the order of answers. Every successful getContact response refills the list, whichever call it belongs to. Suppose the list holds A, B and C, and the user deletes B. No dialog is up, so the user can leave the screen and come back, and the owning activity probably loads the list again at that point. That load reads the server before the delete lands. The delete then succeeds and starts another load. If the later load answers first with A and C, and the earlier one arrives after it with A, B and C, the list ends with three rows and B is back. Nothing corrects it until another load happens.

With the new lines, I number the loads. Say the load from coming back is number 4. When the delete succeeds, lastOutdatedLoad is set to lastStartedLoad, which is 4, and the reload becomes number 5. Its answer passes the check because 5 is above 4, fills in A and C, and moves lastOutdatedLoad to 5. When load 4 finally answers, 4 <= 5 holds and it returns before touching the list. The user ends up with two rows, whichever answer comes first.

The obvious simpler rule is to accept only the most recently started load. I don't want that, because it throws away good data when the newest load fails. If loads 1 and 2 overlap without any delete, load 2 comes back unsuccessful and load 1 succeeds later, load 1 is still the best information available. Since only a successful answer moves the mark, lastOutdatedLoad is still 0 at that moment and load 1 is applied. The mark therefore means "this and everything before it is superseded", which is the property that matters.

A confirmed delete is the one other event that makes earlier loads outdated, because they may have read the server before the contact was gone. I raise the mark there, before calling getContact, so that the reload itself gets a higher number and is not rejected. The order of those two statements is essential: the other way round, the reload would be marked outdated at birth.

The dialog needs a count rather than a flag. Today any answer to a load dismisses it, even if another load is still running. With runningRequests, the dialog is shown when the count leaves zero and dismissed when it returns to zero. The delete flow gains from this as well. The reload starts inside the delete's onResult, before the delete request has finished, so the count goes from 1 to 2, back to 1, then to 0. The dialog stays up without a gap from the tap to the refreshed list.

The count is only safe if every increment has its decrement. Keeping the dismissal in onResult would tie that to how ResultObserver reports errors, and I would have to check whether it calls onResult for a failed request. doFinally avoids the question: it runs once on completion, on error or when the observer disposes. The same hook takes the body out of pendingDeletes, so a delete that fails can be tried again rather than being blocked for the life of the screen.

There is a small visible consequence. dismissDialog currently runs before the list is refilled, and from now on it runs after the answer has been handled and the stream has ended. The user sees the dialog disappear over a list that is already current. An unsuccessful load still leaves the old rows alone and still takes the dialog down, provided nothing else is running.

For the repeated delete, a plain boolean would be shorter, but it would also swallow a delete of a different contact that happens to overlap. I compare request bodies instead, since the body is all that deleteContact knows about the contact. Map equality goes by content, so two taps on the same row match even if the row builds a new map each time, assuming the values are plain ids or strings, as they probably are. I keep a copy in the set, so that a caller changing its map afterwards cannot disturb the lookup. The request itself still receives the map the caller passed in.

Threading deserves a look, because the counters are ordinary fields. Requests are started from the user interface, and the schedulers transformer probably delivers results on the main thread; the existing code already changes an observable list and the dialog there. My doOnSubscribe and doFinally hooks sit after both transformers in the chain, so they run on the same side as onResult. I see no reason for atomics. If the view model is cleared while requests run, the counters no longer matter, because the next screen gets a new instance.

Callers need no change. deleteContact and getContact keep their signatures, and both still return immediately. What a caller can notice is that a second delete with an equal body does nothing while the first is pending, that the dialog now covers deletes, and that a late, superseded load leaves contactList alone. If the reload after a delete fails, the old row stays until the next successful load, just as it does at present, and I leave that as it is.

A test should use a repository whose answers are released by hand. It should pin the order case above, with load 5 answering before load 4 and two rows left at the end. It should also check that a late load 1 is applied after load 2 came back unsuccessful, that two equal delete bodies reach the repository once while two different ones both go out, that a failed delete can be repeated, and that the dialog is shown once and dismissed once across a delete and its reload.

@@ -19,8 +19,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -28,6 +31,7 @@
 
 import unnamed.ActionCallback;
 import unnamed.BindingCommand;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import unnamed.DriverRepository;
 import unnamed.RxTransformers;
@@ -44,6 +48,25 @@
      */
     public ItemBinding<ContactItemViewModel> contactItemBinding = ItemBinding.of(2, R.layout.item_contact_list);
 
+    /**
+     * Copies of the delete bodies that are still on their way, so that none is sent twice.
+     */
+    private final Set<Map<String, Object>> pendingDeletes = new HashSet<>();
+    /**
+     * Deletes and list loads that have not ended yet. The loading dialog is up while this is above
+     * zero.
+     */
+    private int runningRequests = 0;
+    /**
+     * Number of the most recently started list load, counting from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * List loads up to and including this number must not fill the list any more, because a newer
+     * load has filled it or a contact has been deleted since they started.
+     */
+    private int lastOutdatedLoad = 0;
+
     //启动单击命令
     public BindingCommand addContactCommand = new BindingCommand(new ActionCallback() {
         @Override
@@ -58,9 +81,13 @@
 
     /**
      * The request body is built by the caller. A response that is not successful leaves the list
-     * as it is.
+     * as it is. While a delete with an equal body is still running, a further call does nothing.
      */
     public void deleteContact(Map<String, Object> map) {
+        final Map<String, Object> pending = new HashMap<>(map);
+        if (!pendingDeletes.add(pending)) {
+            return;
+        }
         model.deleteContact(map)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -68,19 +95,55 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        EmergencyContactViewModel.this.beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs after a failure, so the delete can be tried again.
+                        pendingDeletes.remove(pending);
+                        EmergencyContactViewModel.this.endRequest();
                     }
                 })
                 .subscribe(new ResultObserver<BaseResponse<Boolean>>() {
                     @Override
                     public void onResult(BaseResponse<Boolean> baseResponse) {
                         if (baseResponse.isSuccess()) {
+                            // Loads started before this point may still contain the deleted
+                            // contact. The reload below gets a higher number.
+                            lastOutdatedLoad = lastStartedLoad;
                             EmergencyContactViewModel.this.getContact();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the loading dialog when the first of possibly several requests starts.
+     */
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            showDialog();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Dismisses the loading dialog once the last running request has ended.
+     */
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Loads may overlap. A response that is outdated by the time it arrives is ignored.
+     */
     public void getContact() {
+        final int load = ++lastStartedLoad;
         model.getContact()
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -88,17 +151,26 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Shows the loading dialog as the request starts; it is dismissed first
-                        // thing in onResult.
-                        EmergencyContactViewModel.this.showDialog();
+                        EmergencyContactViewModel.this.beginRequest();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        EmergencyContactViewModel.this.endRequest();
                     }
                 })
                 .subscribe(new ResultObserver<BaseResponse<List<ContactResponse>>>() {
                     @Override
                     public void onResult(BaseResponse<List<ContactResponse>> baseResponse) {
-                        EmergencyContactViewModel.this.dismissDialog();
+                        if (load <= lastOutdatedLoad) {
+                            return;
+                        }
 
                         if (baseResponse.isSuccess()) {
+                            // Only a successful load outdates the earlier ones; after a failed
+                            // one, an earlier response is still worth showing.
+                            lastOutdatedLoad = load;
                             // Clearing comes before the empty check, so a null or empty result
                             // empties the list. An unsuccessful response skips this and keeps the
                             // old items.
